The app manager settings screen crashes while opening whenever a stored choice has no matching entry in its option list. The backup count is used directly as an array index, and the sort index is indexed after the restricted-device shift, both without any bounds check. A negative value, or one past the end left by a longer list, throws during onCreate. The restricted-device shift is also written out twice. The screen should open in every case, show no summary and no checked item for a choice it cannot match, and keep the shift in one place.

Today the screen fills its two option arrays in onCreate and looks up each summary straight from a stored value. In setupKeepPreference the stored backup count from BackupHelper.getBackupCount is used unchanged as the index into keepOptions. A comment there admits that it "must stay within the entries array", but nothing enforces that. In setupBoostPreference the stored value from AppManagerHelper.getStorageQuota is read first. On restricted devices it is shifted down by one when it is 2 or more, and then it indexes boostOptions, again without a check.

So any stored value that lands outside its array throws ArrayIndexOutOfBoundsException from onCreate, and the settings screen never opens. That can happen with a negative count, or with an index saved while a longer list applied. For example, a backup count of -1 fails at keepOptions[-1]. A sort index equal to boostOptions.length after the shift fails the same way. On a restricted device the sort array is the shorter one, so a stored index that was valid on the full list can overshoot this one.

The second weakness is the restricted-device mapping itself. setupBoostPreference and showBoostDialog each carry a copy of "if restricted and index >= 2, decrement". The copy in showBoostDialog is even labelled as repeating the one in setupBoostPreference. If one copy changes and the other does not, the summary and the dialog disagree about which entry is current.

I want one place that turns each stored value into a position in its option array. For the sort order that is a currentSortIndex method. It reads the quota, applies the restricted shift with exactly the same condition as now, and then bounds the result. For the backup limit it is currentKeepIndex, which bounds the stored count. Both rest on a small static checkedIndex(options, index). It returns the index when it lies in [0, options.length), and otherwise a NO_INDEX constant of -1. The check also treats a null array as having no entry. That costs nothing and keeps the helper honest if it is ever called early.

What should an unmatched value show? I considered clamping to the first or last entry. But that displays a choice the user never made, and the dialog would open with it checked, so a stray Cancel would look like confirming it. It is more truthful to show no summary and no checked item. The single-choice list in material-dialogs already uses -1 as "nothing selected", so passing NO_INDEX through itemsCallbackSingleChoice fits the library. For the summary I pass null to setSummary, which simply hides the summary line.

The summary lookups move into refreshKeepSummary and refreshBoostSummary, and the setup methods call them after the preference is found. I make the refresh methods package-visible with a comment saying why. The selection callbacks and the preference listener in this package probably update summaries today by reaching into the package-visible fields. After this they have a safe method to call instead. I do not change those classes here. In setupBoostPreference the options array now has to be loaded before the index is computed, because the bound depends on it. The only effect of that is that the quota is read a few lines later than before, which changes nothing observable.

showKeepChoiceDialog needs care. It currently passes the same raw count both as the checked item and as the "count from before the choice" to AppManagerSelectionCallback. That second value is probably what the callback compares against or writes back, and showCleanConfirmDialog likewise hands its raw count to CancelRestoreListener as prevIndex. If I replaced it with NO_INDEX, a restore could write -1 into the preference and lose the real stored value. So I keep the raw stored count for the callback and bound only the checked item. I add a comment explaining the split. showCleanConfirmDialog stays as it is for the same reason.

showBoostDialog loses its copy of the shift and calls currentSortIndex. Its comment about the list opening with the current entry checked gets "if it has one" added, since that is no longer always true. The file header also states that the summary is the array entry at the stored index. I extend it to say that an index with no entry leaves the summary empty and the dialog unchecked. The old comment in setupKeepPreference, which demanded in-range values, goes away, since the code now copes with out-of-range ones.

Now the values under both versions. On a restricted device with a stored sort index of 3 and a restricted array of at least three entries, both versions show entry 2 and check item 2. A stored 1 shows entry 1 in both, because the condition is still index >= 2. Restricted with a stored index of 2 gives 1 in both.

For a backup count of -1, onCreate currently throws at keepOptions[-1]. Under the new lines, refreshKeepSummary sets a null summary. The keep dialog opens with no item checked, and AppManagerSelectionCallback still receives -1 as the previous count, exactly as it does today. A stored count equal to keepOptions.length behaves the same way: no summary, nothing checked, the raw count passed on.

Some edge cases stay as they are. The restricted mapping still folds stored 1 and stored 2 onto the same displayed position 1. I keep that as it is. The reverse mapping from a picked item back to a stored value lives in SortOrderSelectionCallback, and changing only one side would break their agreement. The prefsListener is still registered before the setup methods run. If it ever calls a refresh method before setup finishes, the preference field would still be null, as it would be today with any direct access. The dialogs still rely on onCreate having filled the arrays, which the header already documents.

No new imports are needed. checkedIndex uses only array length. The refresh methods use only Preference.setSummary, which the file already calls. Every existing package-visible name keeps its signature: keepOptions, boostOptions, keepPreference, boostPreference, the show methods and resolvePackageName. So the click listener, the callbacks and ClearCacheTask compile and behave as before.

A test should pin down the boundaries. checkedIndex should return the index for 0 and length - 1 and NO_INDEX for -1 and for length. currentSortIndex on a restricted device should map 0→0, 1→1, 2→1 and 3→2, with a result past the restricted array giving NO_INDEX. It should map without any shift on other devices. Starting the activity with an out-of-range backup count should leave the keep preference with a null summary instead of crashing. The keep dialog's callback should still be built with the raw stored count.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app manager with two choice preferences, the number of backups kept and
  * the sort order, each showing its current choice as summary. That summary is the string-array
- * entry at the index read from BackupHelper or AppManagerHelper. Clicks go through
+ * entry at the index read from BackupHelper or AppManagerHelper; a stored index with no entry in
+ * its array leaves the summary empty and the dialog without a checked item instead of failing.
+ * Clicks go through
  * AppManagerClickListener to the dialog methods here, whose picks are handled by separate callback
  * classes. On restricted devices (DeviceInfo.isRestricted) a separate sort array is used and
  * stored indexes of 2 or more are shifted down by one, in both the summary and the dialog.
@@ -39,6 +41,11 @@
     String[] boostOptions;
 
     /**
+     * Returned by the index methods when a stored value has no entry in its option array.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
      * Shown in the warning dialog text; a value above 1 selects the plural string.
      */
     int selectedCount;
@@ -53,32 +60,74 @@
     private void setupKeepPreference() {
         final Resources resources = getAppContext().getResources();
         keepOptions = resources.getStringArray(R.array.setting_app_manager_backup_entries);
-        int count = BackupHelper.getBackupCount(getAppContext());
         keepPreferenceKey = getAppContext().getString(R.string.sp_key_setting_backup_limit);
         keepPreference = findPreference(keepPreferenceKey);
         keepPreference.setOnPreferenceClickListener(clickListener);
-        // The stored backup count is used directly as the array index, so it must stay within the
-        // entries array.
-        keepPreference.setSummary(keepOptions[count]);
+        refreshKeepSummary();
+    }
+
+    /**
+     * Returns the stored backup count as an index into keepOptions, or NO_INDEX if the count is
+     * negative or past the last entry.
+     */
+    final int currentKeepIndex() {
+        return checkedIndex(keepOptions, BackupHelper.getBackupCount(getAppContext()));
+    }
+
+    /**
+     * Shows the entry for the stored backup count as summary, or no summary when it has none.
+     * Package-visible so that code reacting to a new choice can bring the summary up to date.
+     */
+    final void refreshKeepSummary() {
+        int index = currentKeepIndex();
+        keepPreference.setSummary(index == NO_INDEX ? null : keepOptions[index]);
     }
 
     private void setupBoostPreference() {
-        int curIndex = AppManagerHelper.getStorageQuota(getAppContext());
         final Resources resources = getAppContext().getResources();
+        // The array has to be loaded before currentSortIndex, which bounds the index by it.
         if (DeviceInfo.isRestricted()) {
             boostOptions = resources.getStringArray(R.array.setting_app_manager_sort_entries_androidO);
-            // Example: a stored index of 3 shows entry 2 and 2 shows entry 1, while 0 and 1 are
-            // unchanged.
-            if (curIndex >= 2) {
-                curIndex--;
-            }
         } else {
             boostOptions = resources.getStringArray(R.array.setting_app_manager_sort_entries);
         }
         boostPreferenceKey = getAppContext().getString(R.string.sp_key_setting_app_manager_sort);
         boostPreference = findPreference(boostPreferenceKey);
         boostPreference.setOnPreferenceClickListener(clickListener);
-        boostPreference.setSummary(boostOptions[curIndex]);
+        refreshBoostSummary();
+    }
+
+    /**
+     * Maps the stored sort index to its position in boostOptions. On restricted devices
+     * boostOptions holds the shorter sort array and stored indexes of 2 or more are shifted down
+     * by one. Example: a stored index of 3 gives 2 and 2 gives 1, while 0 and 1 are unchanged.
+     * Returns NO_INDEX if the mapped index has no entry.
+     */
+    final int currentSortIndex() {
+        int index = AppManagerHelper.getStorageQuota(getAppContext());
+        if (DeviceInfo.isRestricted() && index >= 2) {
+            index--;
+        }
+        return checkedIndex(boostOptions, index);
+    }
+
+    /**
+     * Shows the entry for the stored sort order as summary, or no summary when it has none.
+     * Package-visible so that code reacting to a new choice can bring the summary up to date.
+     */
+    final void refreshBoostSummary() {
+        int index = currentSortIndex();
+        boostPreference.setSummary(index == NO_INDEX ? null : boostOptions[index]);
+    }
+
+    /**
+     * Returns index if it points at an entry of options, otherwise NO_INDEX.
+     */
+    private static int checkedIndex(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -112,18 +161,14 @@
         if (isFinishing()) {
             return;
         }
-        // Uses the quota index with the same restricted-device shift done in
-        // setupBoostPreference.
-        int curIndex = AppManagerHelper.getStorageQuota(getAppContext());
-        if (DeviceInfo.isRestricted() && curIndex >= 2) {
-            curIndex--;
-        }
+        // Same mapping as the summary, including the restricted-device shift.
+        int curIndex = currentSortIndex();
         MaterialDialog.Builder alertbuilder = new MaterialDialog.Builder(this);
         alertbuilder.title(R.string.app_manager_setting_sort_title);
         alertbuilder.negativeText(R.string.dialog_cancle);
         alertbuilder.items(boostOptions);
-        // The single-choice list opens with the current entry checked; SortOrderSelectionCallback
-        // handles the pick.
+        // The single-choice list opens with the current entry checked if it has one (NO_INDEX
+        // checks nothing); SortOrderSelectionCallback handles the pick.
         alertbuilder.itemsCallbackSingleChoice(curIndex, new SortOrderSelectionCallback(this));
         alertbuilder.show();
     }
@@ -132,13 +177,16 @@
         if (isFinishing()) {
             return;
         }
-        int curIndex = BackupHelper.getBackupCount(getAppContext());
+        int storedCount = BackupHelper.getBackupCount(getAppContext());
+        // Only the checked item is bounded; NO_INDEX opens the list with nothing checked.
+        int curIndex = checkedIndex(keepOptions, storedCount);
         MaterialDialog.Builder alertbuilder = new MaterialDialog.Builder(this);
         alertbuilder.title(R.string.setting_backup_limit_title);
         alertbuilder.items(keepOptions);
         alertbuilder.negativeText(R.string.dialog_cancle);
-        // The callback also receives the count from before the choice.
-        alertbuilder.itemsCallbackSingleChoice(curIndex, new AppManagerSelectionCallback(this, curIndex));
+        // The callback also receives the count from before the choice, unchanged even when it
+        // has no entry, so that it still sees the value that was stored.
+        alertbuilder.itemsCallbackSingleChoice(curIndex, new AppManagerSelectionCallback(this, storedCount));
 
         alertbuilder.show();
     }
